The login screen treats its two-step sign-in inconsistently. The typed phone and password are saved as soon as the first request succeeds. So a device-binding failure still replaces the remembered credentials, and it also gives the user no message. The values that get saved are re-read from the fields rather than taken from what was actually sent. A response without user content binds the device to whatever user was stored before. Credentials should be remembered only after the whole login completes, and a binding failure should be reported. Repeated taps during a running attempt should not start another.

Today `toLogin` reads the phone from the field and trims it. It checks the password field for emptiness untrimmed, then reads both fields a second time, trims them and hands them to `mPresenter.login`. When the presenter reports success, `loginSuccess` does not use those values. It reads `etPhone` and `etPwd` again, untrimmed, and writes them to `SPutil` under `Constant.LOGIN_PHONE` and `Constant.LOGIN_PWD`. Only after that does it save the user and send the machine-code request. The screen closes only when that second request succeeds, yet the credentials are already persisted before anyone knows whether it will.

That ordering causes several concrete problems. If `updateCodeFail` runs, the user is cleared but the remembered phone and password now belong to the failed attempt, not the last login that actually worked. Its own comment states this outright. The user also sees nothing: the dialog closes and the screen simply stays, with no hint that the login did not go through.

Reading the fields a second time in `loginSuccess` is also fragile in a way specific to this screen. `onResume` overwrites both fields from storage on every resume. If the user leaves the app while the login request is in flight and comes back before the response arrives, the fields hold the old stored values again. `loginSuccess` then saves those old values instead of the ones that were sent. The trimming mismatch adds a smaller inconsistency. Typing " 13800000000 " with surrounding spaces passes validation because the phone is trimmed, and it is sent trimmed. Today the string with the spaces is stored and restored into the field on the next resume. A password of three spaces passes the untrimmed emptiness check and is sent to the server as an empty string.

The null-content case is worse. `saveUser` skips saving when `getContent()` is null. The machine-code request, however, still takes its user id from `MyApplication.getInstance().getCurrentUser().getUser_id()`. If an earlier user is still stored, the device gets bound to that earlier user under a login that returned no user at all. If nobody is stored, `getCurrentUser()` probably returns null and the call crashes.

I want the attempt to carry its own values from start to finish. `toLogin` will trim both fields once into local variables, validate exactly those, send exactly those, and keep them in two private fields, `mPendingPhone` and `mPendingPwd`. `updateCodeSuccess` writes those pending values to `SPutil`, since that is the point where the login is really complete. `updateCodeFail` writes nothing, so the stored credentials keep the values of the last completed login. That failure path also gets a toast, so the user knows to try again.

I considered keeping the early save and restoring the previous values on failure. That would mean reading the old values first and writing twice, and it still leaves the resume-overwrite problem. Deferring the write is simpler and removes the window entirely.

For the user id, `saveUser` will return the `UserInfo` it saved, or null when there was no content. `loginSuccess` then takes the id from that object rather than from `MyApplication`. A null return ends the attempt with a message, and no binding request is sent. I am not clearing the stored user in that branch: nothing new was saved, and the previous state was not created by this attempt. Building the request parameters moves into a small private method that takes the user id. That keeps `loginSuccess` readable and makes the request contents obvious in one place. The keys and values sent to the server stay exactly as they are: `c`, `f`, `machine_code`, `equipmentid` and `user_id`, with the same sources for the first four.

A boolean `mLoginInProgress` is set when `toLogin` sends the request. It is cleared in every terminal callback: `loginFail`, `updateCodeSuccess`, `updateCodeFail`, and the null-content branch of `loginSuccess`. `toLogin` returns early while it is set. The loading dialog probably blocks most taps already, but nothing in this screen guarantees that. A second `login` call arriving between the two requests would overwrite the pending values and run two bindings. All four exits share one reset method that clears the flag and both pending strings, so no terminal path leaves stale state behind.

Edge cases. If the activity is recreated mid-attempt, the pending fields start as null, so `updateCodeSuccess` checks both for null before writing. It then writes nothing rather than storing nulls, and the toast and `finish()` still happen as before. `onResume` is deliberately unchanged. The forgot-password screen may rely on it to show freshly stored values. Also, once the saved values no longer come from the fields, its overwrite can no longer corrupt what is stored. `loginFail` keeps dismissing its dialog and now also resets the attempt.

Two behaviours change in ways a user can notice. First, the stored phone and password are now the trimmed values. After the example above, the phone field shows "13800000000" on the next resume instead of the padded string. The stored key names and the plain string format are unchanged, so previously saved values still load. Second, a password made only of spaces is now rejected locally with the existing "请输入密码" toast instead of being sent as an empty string. There are also two new messages: "登录信息异常，请重试" when the response has no content, and "设备绑定失败，请重新登录" when binding fails. The "登录成功" toast and the order in `updateCodeSuccess`, which dismisses, shows the toast and then finishes, stay as they are.

Walking through two examples. Suppose "13800000000" and password "abc" are already stored and the user logs in with the new password "xyz", but the binding request fails. Today the stored password becomes "xyz", the user is cleared and no message appears. With the new flow the stored password stays "abc", the user is cleared and the binding-failure toast appears. In the second example, a previous user with id "12" is stored and the login response has null content. Today the binding request goes out with `user_id` "12". Now no request is sent, the dialog closes, the content-error toast shows, and the next tap starts a fresh attempt.

The header comment and the comments in `toLogin`, `saveUser`, `loginSuccess` and `updateCodeFail` describe the old ordering and the untrimmed save. Each gets updated to match, including the note in `saveUser` that the machine-code request reads the id back through `MyApplication`, which stops being true.

Nothing outside this class needs to change. `mInstance` and its handling stay as they are, so the register screens that finish this activity through it keep working. The two screens that start it with a plain intent are unaffected. `ILoginView` keeps the same four callbacks with the same signatures.

A test should pin down several things. Credentials are written only after `updateCodeSuccess`, and with the trimmed values that were passed to `login`. After `updateCodeFail`, the previously stored values are untouched and `clearUser` has been called. A null-content response never reaches `updateMchineCode`. The `user_id` in the binding parameters equals the id from the response even when a different user is currently stored. A second call to `toLogin` before any callback does not call `login` again, and a call after `loginFail` does. An all-spaces password never reaches the presenter.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in by phone and password. On every resume the saved credentials from SPutil fill the
- * fields; toLogin validates the input and calls LoginPresenter.login. loginSuccess saves the typed
- * credentials and a UserInfo built from the response, then sends a second request with the JPush
- * registration id and a device id for that user. The screen closes only when that second request
- * succeeds; if it fails, MyApplication.clearUser is called and the screen stays open.
+ * fields; toLogin trims and validates the input, keeps those exact values for the attempt and calls
+ * LoginPresenter.login, ignoring taps while an attempt is running. loginSuccess saves a UserInfo
+ * built from the response and sends a second request with the JPush registration id, a device id
+ * and the user id from that response. Only when that second request succeeds are the phone and
+ * password of the attempt stored and the screen closed; if it fails, MyApplication.clearUser is
+ * called, a message is shown, the stored credentials stay as they were and the screen stays open.
+ * A response without content ends the attempt with a message and sends no second request.
  */
 package com.garvilor.ycApp.ui.activity;
 
@@ -51,6 +54,17 @@
      * Static reference to the live instance, set in initView and cleared in onDestroy.
      */
     public static LoginActivity mInstance;
+    /**
+     * Phone and password of the attempt in flight, trimmed exactly as they were sent. They are
+     * written to SPutil only after the device binding succeeds.
+     */
+    private String mPendingPhone;
+    private String mPendingPwd;
+    /**
+     * True from the login request until loginFail, updateCodeSuccess, updateCodeFail or a
+     * response without content, so repeated taps cannot start a second attempt over the first.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -120,24 +134,32 @@
     }
 
     private void toLogin() {
+        // A login or device binding is still running; its callback ends the attempt.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Both values are trimmed once here; the same values are validated, sent and, after the
+        // whole login succeeds, stored.
         String phone = etPhone.getText().toString().trim();
-        // The phone is trimmed before validation. The password is checked for emptiness untrimmed
-        // but sent trimmed.
+        String pwd = etPwd.getText().toString().trim();
         if (!StringUtils.isPhone(phone)) {
             UIUtils.showToast("手机号码格式不正确");
             return;
         }
-        if (StringUtils.isEmpty(etPwd.getText().toString())) {
+        if (StringUtils.isEmpty(pwd)) {
             UIUtils.showToast("请输入密码");
             return;
         }
+        mPendingPhone = phone;
+        mPendingPwd = pwd;
+        mLoginInProgress = true;
         // Closed by loginSuccess or loginFail.
         showLoadingDialog("");
-        mPresenter.login(etPhone.getText().toString().trim(), etPwd.getText().toString().trim());
-    }
-
-    private void saveUser(LoginSuccessBean baseBean) {
-        // With null content, no UserInfo is saved.
+        mPresenter.login(phone, pwd);
+    }
+
+    private UserInfo saveUser(LoginSuccessBean baseBean) {
+        // With null content, no UserInfo is saved and null is returned.
         if (baseBean.getContent() != null) {
             LoginSuccessBean.ContentBean bean = baseBean.getContent();
             //保存用户信息
@@ -164,11 +186,12 @@
             info.setSpecialityuser(bean.getSpecialityuser());
             info.setDept_nam(bean.getDept_nam());
             info.setDept_id(bean.getDept_id());
-            // The machine-code request in loginSuccess reads user_id back through MyApplication
-            // right after this save.
+            // The machine-code request in loginSuccess takes user_id from the returned info, not
+            // from MyApplication.
             SPutil.getInstance().save(info);
-
-        }
+            return info;
+        }
+        return null;
     }
 
 
@@ -177,13 +200,28 @@
         dissMissDialog();
         SoftKeyboardUtils.hideSoftKeyboard(LoginActivity.this);
         // The untrimmed field text is stored, and onResume puts it back into the fields.
-        SPutil.getInstance().setStringValue(Constant.LOGIN_PHONE, etPhone.getText().toString());
-        SPutil.getInstance().setStringValue(Constant.LOGIN_PWD, etPwd.getText().toString());
-        saveUser(baseBean);
+        // The credentials are not stored yet; updateCodeSuccess stores the values of this attempt.
+        UserInfo info = saveUser(baseBean);
+        // Without content there is no user id to bind, and the current user in MyApplication may
+        // still belong to an earlier login, so the attempt ends here.
+        if (info == null) {
+            resetAttempt();
+            UIUtils.showToast("登录信息异常，请重试");
+            return;
+        }
         // A second dialog covers the machine-code request and is closed by updateCodeSuccess or
         // updateCodeFail.
         showLoadingDialog("");
 //                更新极光推送注册id
+        mPresenter.updateMchineCode(buildMachineCodeParams(info.getUser_id()));
+
+    }
+
+    /**
+     * Parameters of the request that links this device to the user who just logged in. The user
+     * id comes from the fresh login response.
+     */
+    private Map<String, String> buildMachineCodeParams(String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("c", "usercp");
         map.put("f", "updatemachineCode");
@@ -191,20 +229,35 @@
         // the user on the server.
         map.put("machine_code", JPushInterface.getRegistrationID(this));
         map.put("equipmentid", CommonUtils.getUniqueId(this));
-        map.put("user_id", MyApplication.getInstance().getCurrentUser().getUser_id());
-        mPresenter.updateMchineCode(map);
-
+        map.put("user_id", userId);
+        return map;
+    }
+
+    /**
+     * Ends the current attempt without storing anything, so the next tap starts a fresh login.
+     */
+    private void resetAttempt() {
+        mLoginInProgress = false;
+        mPendingPhone = null;
+        mPendingPwd = null;
     }
 
     @Override
     public void loginFail() {
         dissMissDialog();
-
+        resetAttempt();
     }
 
     @Override
     public void updateCodeSuccess() {
         dissMissDialog();
+        // Only a fully completed login replaces the remembered phone and password; onResume puts
+        // them back into the fields. After a recreation mid-attempt nothing is pending to store.
+        if (mPendingPhone != null && mPendingPwd != null) {
+            SPutil.getInstance().setStringValue(Constant.LOGIN_PHONE, mPendingPhone);
+            SPutil.getInstance().setStringValue(Constant.LOGIN_PWD, mPendingPwd);
+        }
+        resetAttempt();
         UIUtils.showToast("登录成功");
         finish();
 
@@ -213,9 +266,11 @@
     @Override
     public void updateCodeFail() {
         dissMissDialog();
-        // Only the user is cleared; the phone and password saved in loginSuccess stay stored for
-        // the next resume.
+        // The user saved in loginSuccess is cleared; the remembered phone and password keep the
+        // values of the last completed login.
         MyApplication.getInstance().clearUser();
+        resetAttempt();
+        UIUtils.showToast("设备绑定失败，请重新登录");
     }
 
     @Override
